Every amount in an income record is plain text: the last period, the total due and the next earning. Each screen that wants to sort by amount, add up totals or check whether an earning is pending has to parse these strings itself. A naive string sort puts "900" after "1,250.50". The record should provide the numeric values and a way to order records by amount due. Text that is blank or not a number must yield "no value" rather than throw. Existing getters, setters and the constructor must keep working as they do now.

The class holds one income record as eight String fields, filled by a constructor that takes them in field order. The JSON parser for the pay screen calls that constructor with values it reads from the "resIncomeList" array, and the list ends up in Person_product_list_pay. The accessors are plain pass-throughs. The comment above last_period, due_all and next_earned tells readers to parse these fields before any comparison or arithmetic. That comment admits the problem without solving it: every consumer has to write its own parsing.

That is where the bugs come from. Sorting records by getDue_all() compares text, so "900" sorts after "1,250.50" because '9' is greater than '1'. Adding amounts needs a parse at each call site. Each site then has to decide separately what to do with a blank string, a null, surrounding spaces or a thousands separator. Some will throw NumberFormatException and some will not. The record is the natural owner of this logic because it is the only place that knows which fields are numeric.

I want parsed views next to the raw getters, not in place of them. getLast_period, getDue_all and getNext_earned keep returning exactly the stored strings, so the parser and any display code see no change. Next to each I add a typed accessor. For the period that is an Integer. For the two amounts it is a BigDecimal, because these are money values and a double would introduce rounding in sums. Each returns null when the text is missing or not a number. A caller can then tell "no value" apart from zero.

I considered changing the fields themselves to numeric types and parsing in the constructor. That would break the constructor signature the JSON parser uses, and it would lose the original text whenever the server sends something that is not a clean number. The stored strings are what the server sent. Keeping them and deriving numbers on demand is the lower-risk choice and fits the existing "stored unchanged" contract.

Two small private helpers hold the parsing. One trims and turns blank into null. The other does the same and then strips commas before building a BigDecimal, catching NumberFormatException and returning null. I strip commas only for the amounts. For the period, a comma would more likely mean something other than a thousands separator, so the period parse only trims and then calls Integer.valueOf, with the same catch. I don't try to interpret currency symbols or unit suffixes. I don't know what the server may attach, and guessing would silently turn odd input into wrong numbers. Null is the honest answer for text that is not a plain number.

next_earned gets one extra convenience: a boolean that says whether a positive next earning is present. This is the check a list row most likely needs to decide whether to show the next payout. Writing it as amount != null && amount.signum() > 0 keeps zero, negative and unparseable values on the same side. I name it hasNext_earned to match the file's underscore style and to avoid a get prefix. A get prefix could make it look like a stored property.

For ordering I add a public static Comparator, BY_DUE_ALL, that compares the parsed due_all amounts smallest first and puts records without a parseable amount last. Putting the comparator in this class means every screen that sorts income sorts the same way. I write it as an anonymous class rather than a lambda because the code targets a phone platform where the language level is probably conservative. BigDecimal.compareTo treats "100.0" and "100" as equal, which is what a sort by amount should do.

next_eamed_date stays text. No format for it appears anywhere here, and inventing a date pattern would be a guess that could misread real data. The misspelling in its name also stays, since callers depend on it.

The comments change too. The class header should say that the record offers parsed views of its numeric fields. The comment above the period and amounts should stop telling callers to parse themselves and instead point them to the typed getters, noting that those return null for missing or non-numeric text. The constructor comment still says null and empty values are stored unchanged, and that stays true.

Two examples. A record with due_all "1,250.50" returns "1,250.50" from getDue_all today and still will. getDue_all_amount will return 1250.50. A record with due_all "900" sorts before it under BY_DUE_ALL, while a plain string sort puts it after. A last_period of " 12 " gives 12 from the new period getter. "12x" and an empty string give null and no exception. A next_earned of "0.00" makes hasNext_earned false, and "35.20" makes it true.

Compatibility: no field, getter, setter or constructor parameter changes, so the JSON parser and Person_product_list_pay compile and behave as before. The new getters follow the bean naming pattern. If a reflection-based serializer walked these objects, it would see extra properties. The list is probably built by hand from JSONObject values rather than by reflection, so this is probably harmless, but it should be checked before a generic serializer is pointed at the class. The static comparator is not instance state, and typical field-based serializers skip static members.

Tests should fix the parsing rules. Null, empty and all-space input give null. A lone "," gives null, because stripping it leaves an empty string that BigDecimal rejects. Thousands separators are accepted for amounts. Non-numeric text gives null without throwing. Negative and zero next_earned make hasNext_earned false. BY_DUE_ALL orders 900 before 1250.50 and places unparseable entries after parseable ones, with two unparseable entries comparing equal.

@@ -1,8 +1,12 @@
 /*
  * Holds one income record as eight strings, set together by the constructor. Four fields are
  * shared with resCompList, followed by the last period, total due, next earning and its date.
+ * The numeric fields also have parsed views and the records can be ordered by total due.
  */
 package com.zx.ptpa.phone.person_class;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Element type of the income list in Person_product_list_pay.
@@ -14,7 +18,8 @@
     private String sup_all_name;
     private String financing_guarantee;
     /**
-     * The period and amounts are text, so parse them before any comparison or arithmetic.
+     * The period and amounts arrive as text and are stored as given. Use the parsed getters for
+     * comparison or arithmetic; they return null when the text is missing or not a number.
      */
     private String last_period;
     private String due_all;
@@ -79,6 +84,21 @@
         return last_period;
     }
 
+    /**
+     * Last period as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getLast_period_value() {
+        String text = trimToNull(last_period);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLast_period(String last_period) {
         this.last_period = last_period;
     }
@@ -87,12 +107,34 @@
         return due_all;
     }
 
+    /**
+     * Total due as an amount, ignoring thousands separators, or null when it is not a number.
+     */
+    public BigDecimal getDue_all_amount() {
+        return parseAmount(due_all);
+    }
+
     public void setDue_all(String due_all) {
         this.due_all = due_all;
     }
 
     public String getNext_earned() {
         return next_earned;
+    }
+
+    /**
+     * Next earning as an amount, ignoring thousands separators, or null when it is not a number.
+     */
+    public BigDecimal getNext_earned_amount() {
+        return parseAmount(next_earned);
+    }
+
+    /**
+     * True only when the next earning parses to an amount greater than zero.
+     */
+    public boolean hasNext_earned() {
+        BigDecimal amount = getNext_earned_amount();
+        return amount != null && amount.signum() > 0;
     }
 
     public void setNext_earned(String next_earned) {
@@ -106,4 +148,43 @@
     public void setNext_eamed_date(String next_eamed_date) {
         this.next_eamed_date = next_eamed_date;
     }
+
+    /**
+     * Orders records by total due, smallest first; records whose total due cannot be parsed
+     * come last.
+     */
+    public static final Comparator<resIncomeList> BY_DUE_ALL = new Comparator<resIncomeList>() {
+        @Override
+        public int compare(resIncomeList a, resIncomeList b) {
+            BigDecimal x = a.getDue_all_amount();
+            BigDecimal y = b.getDue_all_amount();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
